When the tab titles or tabs don't line up with the two tab icons, this screen crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException deep in the tab setup. Nothing says which resource or which setup step is at fault. The failure should say what is wrong: the title array is too short, or the tabs were not created yet.

The tab setup quietly assumes two things. First, the string array R.array.smstrip_array_smstrip_home has at least as many entries as the `icon` array, which has two. Second, `tabContentTitle` already holds a tab for each icon when `createTabIcons` runs. Neither assumption is checked. If a translation ships the array with one entry, `createTabIcons` fails on `titleName[1]` with an ArrayIndexOutOfBoundsException. That trace points at the icon code, not at the resource. If `createTabIcons` is ever called before `setupWithViewPager`, or the adapter reports no pages, `getTabAt(0)` returns null. The result is a NullPointerException on `setCustomView`, which says nothing about call order.

I want each check at the point where its assumption starts. The title check goes in `initView`, right after `getStringArray`. The array is loaded there, so the message can name the resource and both counts. The tab-count check goes at the top of `createTabIcons`. That method reads the tabs, and it protects every index it uses at once. I considered null-checking each `getTabAt` result separately. That would spread near-identical checks across the method, and it would still miss the title-length problem. Both checks throw IllegalStateException, because this is a bad configuration, not a bad argument from a caller. Both compare against `icon.length` rather than a literal 2, so they stay right if a third icon is ever added.

Callers still create the fragment through `newInstance(0)` or the no-arg constructor, and correct resources behave exactly as before. The only visible difference is the exception type and message when the setup is broken. Since `TabPagerAdapter` probably takes its page count from the titles, a short array usually fails the first check before `createTabIcons` is reached. A test should pin down that a one-entry title array fails in `initView` with an IllegalStateException naming the resource.

For example, with a one-entry array, today tabOne is built and then `titleName[1]` throws ArrayIndexOutOfBoundsException. Now `initView` throws an IllegalStateException saying the array "has 1 titles but the home screen needs one for each of its 2 tabs". With zero tabs present, today the code throws NullPointerException at `getTabAt(0).setCustomView`. Now the message reads "Expected 2 tabs before adding custom views but found 0; call setupWithViewPager first".

@@ -74,6 +74,10 @@
 	private void initView(View mView) {
         MyApplicationActivity.tracker().send(new HitBuilders.ScreenViewBuilder().set("&cd", "Roaming Callback Screen").build());
         titleName = mContent.getResources().getStringArray(R.array.smstrip_array_smstrip_home);
+        if (titleName.length < icon.length) {
+            throw new IllegalStateException("R.array.smstrip_array_smstrip_home has " + titleName.length
+                    + " titles but the home screen needs one for each of its " + icon.length + " tabs");
+        }
         pagerHome = (ViewPager) mView.findViewById(R.id.pagerHomeContact);
         tabContentTitle = (TabLayout) mView.findViewById(R.id.tabContentTitleContact);
         // getChildFragmentManager ties the pages' lifecycle to this fragment rather than to the
@@ -141,6 +145,12 @@
     }
 
     private void createTabIcons() {
+        // setupWithViewPager creates one tab per adapter page; fewer tabs than icons means it has
+        // not run yet or the adapter reports too few pages, and getTabAt below would return null.
+        if (tabContentTitle.getTabCount() < icon.length) {
+            throw new IllegalStateException("Expected " + icon.length + " tabs before adding custom views but found "
+                    + tabContentTitle.getTabCount() + "; call setupWithViewPager first");
+        }
         // Each tab gets an inflated TextView with its icon drawn above the title, and both icons
         // use the same blue tint. The view is inflated with a null parent, so the tab supplies its
         // layout.
